A parsed prescription carries its medicines in two lists with different shapes. One gives strength and dosage as plain text, while the other uses numbers with nested units. Any screen that shows medicines has to choose a list and build the text itself.

Please let callers get the medicines of a prescription as one list of uniform, display-ready entries. Prefer the structured list, because only it has frequency and duration, and fall back to the plain one when it is missing or empty. Absent values should read as empty text. The existing fields and the request must stay as they are.

PrescriptionData2 exposes two sources of medicines. Its own drugs field is a List of DataDrug, and its prescription field leads to a second list whose elements are PrescriptionDrug. Both come out of the same reply, but nothing in the class relates them. Whoever wants to show the medicines has to know that both exist and decide which one to use.

The cause of the awkwardness is that the two element types do not agree. In DataDrug, strength and dosage are Strings that can go straight into a text view. In PrescriptionDrug, strength is a Strength, whose unit is a Diagnosis and whose value is a Long. The route is called route in the first type and routeOfAdministration in the second. A caller that supports both lists therefore needs two separate pieces of formatting code.

I want one entry type with the same String fields whichever list it comes from, plus the pap flag, which both types already have as a Boolean. I call it Medicine, and each of the two drug types gets a toMedicine function that fills it. PrescriptionData2 gets medicines, which returns the finished list. Labels such as a heading for the dosage stay with the screen, so no English wording enters the model.

I considered producing one ready sentence per medicine instead. That forces me to decide how dosage and form combine, and a plain-text dosage may already contain the form, so the sentence could repeat it. Separate fields avoid that guess, and they leave the layout and the translation to the user interface. The only values I join are a number and its own unit, which belong together in any layout.

When both lists are filled, I return only the structured one. It is the only source of frequency and duration, which a patient needs in order to take the medicine correctly. Concatenating the lists would probably show the same medicine twice, since both arrive with one prescription. Matching entries by name would be fragile, because nothing here guarantees that the names are spelled the same way.

That preference has one cost. Only DataDrug has a brand, so an entry built from PrescriptionDrug has an empty brand, even if the plain list happens to contain one. I accept this and state it in the comment on Medicine. A caller that needs the brand can still read the drugs field directly, because that field does not change.

Absent values need care, because these objects are filled by Gson. The parameters of these types have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key that is missing from the JSON then leaves null in a field whose Kotlin type is non-null. Passing that null into the constructor of Medicine would throw a NullPointerException, so every text goes through textOrEmpty first.

For the same reason the helpers take nullable parameters, although the fields they receive are declared non-null. If toMedicine called a member function on frequency directly, an absent frequency would crash. With followUpText accepting a nullable FollowUp, the null is tested where the type admits it, and the compiler does not complain about a useless safe call. The same reasoning applies to strengthText, unitName and medicinesFrom.

Numbers behave differently. A missing Long is 0 after parsing, so it cannot be told apart from a 0 that was really sent. For a dosage, strength, frequency or duration, a 0 says nothing useful to a patient, and text such as "0 days" would be misleading. I therefore turn 0 into empty text. FollowUp is probably also used for measurements where 0 could be meaningful, so this rule stays in private helpers that only the medicine conversion uses, and FollowUp itself is untouched.

Take a structured drug with strength value 500 and unit name "mg", dosage 1, frequency value 3 with unit "times/day", and duration value 5 with unit "days". Today the caller receives the Long 500 beside a Diagnosis object and has to reach into the unit for its name. With the new code, the Medicine holds strength "500 mg", dosage "1", frequency "3 times/day" and duration "5 days". The dosage passes null as its unit, and the final trim removes the trailing space.

Now take a reply where the structured list is empty and drugs holds one entry with strength "250 mg", dosage "2" and no brand key. Today a caller that reads only the structured list finds nothing to show, and one that reads brand gets null from a property typed as String. With the new code, medicines returns one entry with strength "250 mg" and dosage "2", while brand, frequency and duration are all "".

Compatibility is simple, because everything is additive. The constructor parameters of PrescriptionData2, DataDrug and PrescriptionDrug keep their names, types and order. The new members are functions without backing fields, so Gson neither reads nor writes anything new. The companion object holds only private functions, and Gson skips static fields by default, so the instance of the companion does not affect parsing either. The network call itself is not involved.

I make toMedicine public on both types instead of hiding it behind medicines. The appointment details model keeps its own lists of PrescriptionDrug, and another model of this screen keeps a list of DataDrug, so the same conversion is useful in both places. Those declarations keep compiling as they are. Whether those screens should switch to Medicine is a separate decision, and it probably depends on how their adapters bind rows today.

Tests should parse small JSON replies with Gson rather than call the constructors, since only parsing produces the nulls that matter here. They should pin down that the structured list wins when both lists have entries, and that drugs is used when prescription is absent or its list is empty. With neither list, the result should be an empty list. One more case should omit strength, its unit and an instruction in turn, and check for "" or a bare number such as "500", never the text "null".

@@ -6,6 +6,7 @@
  * getPrescription with the appointment and prescription ids. The call runs on an RxJava IO thread,
  * and its result or error is handed on the Android main thread to two consumer objects that wrap
  * the caller's NetworkResponseCallback. The returned Disposable lets the caller cancel the call.
+ * PrescriptionData2.medicines offers the drugs of the reply as uniform, display-ready entries.
  */
 package com.brasatra.ui.viewprescription
 
@@ -43,7 +44,15 @@
         val prescription: Prescription,
         val drugs: List<DataDrug>,
         val docSpeciality: List<String>,
-    )
+    ) {
+
+        /**
+         * Returns the medicines in one shape. prescription.drugs is preferred, because only that
+         * list carries frequency and duration; drugs is used when it is missing or empty. The
+         * two lists are never mixed, so a medicine present in both is not returned twice.
+         */
+        fun medicines(): List<Medicine> = medicinesFrom(prescription, drugs)
+    }
 
     /**
      * Fields typed Any? default to null in the constructor and accept whatever JSON value arrives,
@@ -167,7 +176,22 @@
         val pap: Boolean,
         val strength: String,
         val dosage: String
-    )
+    ) {
+
+        /** This type has no frequency or duration, so both are empty in the result. */
+        fun toMedicine(): Medicine = Medicine(
+            name = textOrEmpty(name),
+            brand = textOrEmpty(brand),
+            strength = textOrEmpty(strength),
+            form = textOrEmpty(form),
+            dosage = textOrEmpty(dosage),
+            route = textOrEmpty(route),
+            frequency = "",
+            duration = "",
+            instruction = textOrEmpty(instruction),
+            pap = pap
+        )
+    }
 
     data class ColorNameLink(
         val color: String,
@@ -282,7 +306,22 @@
         val pap: Boolean,
         val routeOfAdministration: String,
         val strength: Strength
-    )
+    ) {
+
+        /** This type has no brand, so it is empty in the result. */
+        fun toMedicine(): Medicine = Medicine(
+            name = textOrEmpty(name),
+            brand = "",
+            strength = strengthText(strength),
+            form = textOrEmpty(form),
+            dosage = quantityText(dosage, null),
+            route = textOrEmpty(routeOfAdministration),
+            frequency = followUpText(frequency),
+            duration = followUpText(duration),
+            instruction = textOrEmpty(instruction),
+            pap = pap
+        )
+    }
 
     data class FollowUp(
         val unit: String,
@@ -296,6 +335,24 @@
     data class Strength(
         val unit: Diagnosis,
         val value: Long
+    )
+
+    /**
+     * One medicine ready for display, built from a DataDrug or a PrescriptionDrug. It is not part
+     * of the JSON reply. A text is empty when the reply has no value for it: brand is only known
+     * for a DataDrug, frequency and duration only for a PrescriptionDrug.
+     */
+    data class Medicine(
+        val name: String,
+        val brand: String,
+        val strength: String,
+        val form: String,
+        val dosage: String,
+        val route: String,
+        val frequency: String,
+        val duration: String,
+        val instruction: String,
+        val pap: Boolean
     )
 
 
@@ -323,4 +380,30 @@
         return disposable
     }
 
+    /**
+     * Helpers for building Medicine entries. Their parameters are nullable because Gson leaves
+     * null in a field whose JSON key is missing, even when its Kotlin type is non-null.
+     */
+    private companion object {
+
+        private fun medicinesFrom(prescription: Prescription?, drugs: List<DataDrug>?): List<Medicine> {
+            val structured = prescription?.drugs.orEmpty().map { it.toMedicine() }
+            return if (structured.isNotEmpty()) structured else drugs.orEmpty().map { it.toMedicine() }
+        }
+
+        private fun textOrEmpty(text: String?): String = text?.trim().orEmpty()
+
+        // A missing number is parsed as 0, so 0 is treated as no value.
+        private fun quantityText(value: Long, unit: String?): String =
+            if (value == 0L) "" else "$value ${textOrEmpty(unit)}".trim()
+
+        private fun followUpText(quantity: FollowUp?): String =
+            if (quantity == null) "" else quantityText(quantity.value, quantity.unit)
+
+        private fun strengthText(strength: Strength?): String =
+            if (strength == null) "" else quantityText(strength.value, unitName(strength.unit))
+
+        private fun unitName(unit: Diagnosis?): String? = unit?.name
+    }
+
 }
